When a feed picture has a stored thumbnail path but that local file can no longer be decoded, for instance because the cache folder was cleaned, the view gets neither a picture nor an error and stays blank. In that case the original picture should be fetched instead, under the same rules as any other download, so the feed recovers without the caller having to force a download.

The local lookup treats a non-empty thumbnail path as a finished job. tryLoadImageFromCache returns true for any such path, and loadImageEntrence returns as soon as it sees that. On a memory-cache miss the decode only happens later, in a Runnable on the handler, and that Runnable acts only when the bitmap is not null. By the time a decode fails, the request has already been declared served, so nobody downloads and the listener hears nothing.

Take a currentPic whose thumbnail is "/cache/a.jpg", with forceDownload false, no bitmap in memory and the file deleted. Today the call returns, decodeImageUri presumably gives null, and nothing follows: no onImageLoad, no onError. With the change, the same null result starts a request for the original URL of dynamicPhoto, and the listener is then answered the way it is for any download. If "/cache/a.jpg" still decodes, the bitmap is cached and handed to onImageLoad exactly as now. An empty thumbnail does not enter the decode branch at all, so it keeps going straight on to the download.

The smallest way to get there is to give tryLoadImageFromCache something to run when decoding yields nothing. loadImageEntrence already has the right tool in its forceDownload flag, so the fallback can call the same method with the same arguments and that flag set to true. I considered decoding synchronously and returning false on failure, but that would move file decoding into the caller's own call, for example while a list row is being bound, and would change when callbacks arrive for healthy files. Simply calling onError would end the silence but leave the picture missing although its URL is at hand. PicturesAdapter calls loadImageEntrence in two places, so its signature has to stay as it is; only the private helper gains a parameter.

The fallback cannot loop, because the second call skips the local lookup entirely and so makes one download attempt. It starts from the handler thread, after the decode has failed, and any load limits then in force should apply to it as to other downloads, so a row that has scrolled out of range may still get no callback. A caller will notice that a request which used to end silently can now deliver a late onImageLoad or onError. Two requests for the same broken path made close together may each start a download, which costs some traffic but is probably harmless. The Javadoc on the helper says that no callback fires in this case, so it has to be rewritten too.

A test should pin down that a non-empty path which fails to decode leads to exactly one download of the original picture, and that a path which decodes leads to none. It should also confirm that a failed download after the fallback reaches onError once, and that a memory-cache hit still calls the listener directly on the caller's thread.

@@ -124,10 +124,12 @@
 
 	/**
 	 * Returns true whenever the thumbnail path is non-empty, even if neither the cache nor
-	 * decoding yields a bitmap. In that case no callback fires. A cache hit calls the listener on
-	 * the caller's thread; a miss decodes later on the handler thread.
-	 */
-	private boolean tryLoadImageFromCache(final View view, final OnPictureLoadListener listener, final DynamicStatePic dynamicPhoto) {
+	 * decoding yields a bitmap. A cache hit calls the listener on the caller's thread; a miss
+	 * decodes later on the handler thread. If that decode yields no bitmap, onUnreadable runs on
+	 * the handler thread and the listener is not called from here.
+	 */
+	private boolean tryLoadImageFromCache(final View view, final OnPictureLoadListener listener, final DynamicStatePic dynamicPhoto,
+			final Runnable onUnreadable) {
 		boolean retVal = false;
 		final String imageUri = dynamicPhoto.getThumbnail();
 		if (!TextUtils.isEmpty(imageUri)) {
@@ -143,6 +145,8 @@
 						if (bitmap != null) {
 							addPictureToMemoryCache(imageUri, bitmap);
 							listener.onImageLoad(view, bitmap);
+						} else {
+							onUnreadable.run();
 						}
 					}
 				});
@@ -155,8 +159,18 @@
 	public void loadImageEntrence(final View view, final int positionList, final int positionGridView, final DynamicStatePic dynamicPhoto, final OnPictureLoadListener listener, 
     		final String shareId,final String sence ,final DynamicStatePic currentPic, final boolean isSharePic, final boolean forceDownload) {
     	if (!forceDownload) {
+	        // A stored thumbnail that no longer decodes is replaced by fetching the original. The
+	        // forced request skips the local lookup, so this happens at most once per call, and the
+	        // load limits apply to it as to any other download.
+	        final Runnable downloadInstead = new Runnable() {
+	            @Override
+	            public void run() {
+	                loadImageEntrence(view, positionList, positionGridView, dynamicPhoto, listener,
+	                        shareId, sence, currentPic, isSharePic, true);
+	            }
+	        };
 	        // The cache check uses currentPic, while the download URL comes from dynamicPhoto.
-	        if (tryLoadImageFromCache(view, listener, currentPic)) {
+	        if (tryLoadImageFromCache(view, listener, currentPic, downloadInstead)) {
 	            return;
 	        } 
     	}
